The floating button can be dragged past the left or right edge of its parent, and the listener already has an onDismiss callback, but nothing ever triggers it. Every release snaps back to the nearest side. Hosts that want a way to get rid of the button have to build their own gesture.

Please add an opt-in swipe-to-dismiss. When enabled, pulling the button well past a side edge should fade it as it goes, and releasing it there should slide it out and report onDismiss. Hosts also need a way to bring it back. Hosts that don't enable this must see no change.

Right now the release path in onTouchEvent does the same thing for ACTION_UP and ACTION_CANCEL. It clears savedY, calls snapToEdge, and may report a click. onDrag clamps Y between statusBarHeight and maxY minus the height, but it leaves X unclamped. So the user can already drag most of the button past the left edge (negative X) or past maxX on the right. Whatever the position, the button glides back to X 1 or maxX minus 1.

The MagnetViewListener interface declares onDismiss with an empty default, and notifyDismiss forwards to it. No path in this class calls notifyDismiss, so the callback is dead. The unclamped X and the unused callback together make the missing piece clear: a drag far enough past a side edge should mean "throw it away".

Existing users must not be affected. The one known host sets the listener as a lambda for onClick only and relies on the default onDismiss. If dismissal were always on, a user who drags the button halfway off screen would lose it, and that host has nothing to bring it back. So the behaviour is off by default and controlled by a public dismissEnabled flag with a setDismissEnabled setter. A dismissFraction field, 0.5 by default, sets how much of the width must lie past an edge.

I measure how far the view hangs out with a small helper, overflowPastEdge(x). It returns minus x when x is negative, x minus maxX when x exceeds maxX, and 0 otherwise. maxX is the parent width minus the view width, so this is exactly the number of pixels outside the parent on the respective side. Bounds are read by updateBounds on ACTION_DOWN, so maxX is current for the whole gesture.

shouldDismiss compares that overflow at the release X with dismissThreshold. The threshold is the width times dismissFraction, floored at 1 pixel so that a fraction of 0 cannot divide by zero later. shouldDismiss returns false when the feature is off or the view has no width yet.

For feedback during the drag, onDrag calls updateDismissAlpha(moveX) after positioning the view. With dismissal off, it returns without touching alpha, so the old behaviour is kept exactly. With it on, alpha is 1 minus half of overflow over threshold, clamped at 0.2. The view is fully opaque inside the parent, half transparent right at the threshold, and never disappears entirely while the finger is still on it.

Take a width of 200 and the default fraction, so the threshold is 100. At X minus 50, alpha becomes 0.75. At minus 180, the formula gives 0.1, which is raised to 0.2. A release at minus 120 with maxX 880 today snaps to X 1. With the feature on, 120 exceeds 100, so the view slides out instead. On the right side, a release at X 1000 has overflow 120 and is dismissed the same way. A release at minus 80 still snaps back to X 1 with alpha restored to 1.

dismissToSide sets isDismissed and calls updateIsOnLeft to pick the side. The target X is minus the width on the left, or maxX plus the width (the full parent width) on the right. The current Y, already clamped by onDrag, is kept. For the animation I considered writing a separate loop. The existing MagnetAnimator already eases to any target and ends when progress reaches 1, so I reuse it. A dismissing flag and a dismissTo method route it: dismissTo calls moveTo and then raises the flag. moveTo lowers the flag itself, so any ordinary snap that replaces a dismissal also stops it from finishing as one.

When run reaches full progress with the flag set, it calls finishDismiss on the outer view instead of scheduling the background update. finishDismiss sets the view GONE, resets alpha to 1 so a later restore is not faint, and only then calls notifyDismiss. The listener therefore sees a view that is already hidden.

Interruptions need care. If the user grabs the button while it slides out, ACTION_DOWN already cancels the animator. I make cancel also clear dismissing, and ACTION_DOWN also clear isDismissed, so the grab fully revives the button. ACTION_DOWN sets alpha to 1 anyway.

ACTION_CANCEL usually means a parent or the system took the gesture away, so it is not the user's decision. I only let ACTION_UP dismiss, and a cancel always snaps back. Releases that dismiss never report a click. Since isClickGesture looks only at time, a fast flick past the edge in under CLICK_DURATION would otherwise fire onClick as well. The non-dismiss branch sets alpha back to 1 before snapping. With dismissal off, alpha is already 1 from ACTION_DOWN, so nothing observable changes.

Configuration changes post a runnable that calls updateBounds and moveToEdge. For a dismissed view, that would call moveTo, lower the flag mid-slide, and pull the button back on screen. The runnable now returns early while isDismissed is set. rememberY still runs before the post, which is harmless.

restore brings the button back. It does nothing unless isDismissed. Otherwise it cancels any animation, clears the state, sets alpha to 1 and VISIBLE, re-reads bounds and calls moveToEdge(isOnLeft, false). isOnLeft still holds the side chosen at dismissal, so the button slides in from where it left, even after a rotation in between. GONE and VISIBLE are inherited View constants, so no import is needed.

Several comments become false and need updating: the class header, the comment above the release cases, the ACTION_DOWN comment and the cancel javadoc. The onDismiss method gets a note on when it fires.

A test should pin down a few things. With the flag off, a release at minus 120 still snaps to X 1, and alpha never changes during the drag. With it on, a release exactly at the threshold (overflow 100 with width 200) snaps back, because the comparison is strict, while 101 dismisses. ACTION_CANCEL at minus 150 snaps rather than dismisses. onDismiss fires once, after the view is GONE. restore returns the view to X 1 on the left. A touch during the slide-out leaves the view undismissed, and onDismiss is not called.

@@ -2,7 +2,9 @@
  * Implements a draggable floating button that sticks to the left or right side of its parent.
  * Touch events drive it: ACTION_DOWN records the start point and parent bounds, ACTION_MOVE
  * follows the raw finger offset, and ACTION_UP or ACTION_CANCEL snaps it to the nearer side
- * through the inner animator and may report a click to the listener. Touch handling, configuration
+ * through the inner animator and may report a click to the listener. When dismissal is enabled, a
+ * release with enough of the view pulled past a side edge slides it out instead, hides it and
+ * reports onDismiss; restore brings it back. Touch handling, configuration
  * changes and the animator share the maxX/maxY bounds, the isOnLeft side and savedY. Bounds must
  * be read from the parent before they are used.
  */
@@ -55,16 +57,39 @@
      */
     public float savedY;
     public boolean isOnLeft = true;
+    /**
+     * When true, releasing the view with more than dismissFraction of its width pulled past the
+     * left or right edge of the parent slides it out and reports onDismiss. Off by default, so
+     * such a release snaps back like any other.
+     */
+    public boolean dismissEnabled;
+    /**
+     * Share of the view's width that must lie beyond a side edge on release to dismiss it.
+     */
+    public float dismissFraction = 0.5f;
+    /**
+     * True from the moment a dismissal starts until restore is called or the view is touched
+     * again; while set, configuration changes leave the view where it is.
+     */
+    public boolean isDismissed;
 
     public interface MagnetViewListener {
         void onClick(FloatingMagnetView magnetView);
 
+        /**
+         * Called once the view has slid out after a release past a side edge; the view is already
+         * GONE by then.
+         */
         default void onDismiss(FloatingMagnetView magnetView) {
         }
     }
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         listener = magnetViewListener;
+    }
+
+    public void setDismissEnabled(boolean enabled) {
+        dismissEnabled = enabled;
     }
 
     public FloatingMagnetView(Context context) {
@@ -124,6 +149,50 @@
         }
         setX(moveX);
         setY(moveY);
+        updateDismissAlpha(moveX);
+    }
+
+    /**
+     * While dismissal is enabled, fades the view as it is pulled past a side edge: fully opaque
+     * inside the parent, half transparent at the dismiss threshold, and never below 0.2. Example:
+     * width 200 gives a threshold of 100, so X -50 gives alpha 0.75.
+     */
+    public final void updateDismissAlpha(float x) {
+        if (!dismissEnabled) {
+            return;
+        }
+        float alpha = 1.0f - 0.5f * overflowPastEdge(x) / dismissThreshold();
+        setAlpha(Math.max(0.2f, alpha));
+    }
+
+    /**
+     * How many pixels of the view at the given X lie beyond the left or right edge; 0 inside.
+     */
+    public final float overflowPastEdge(float x) {
+        if (x < 0) {
+            return -x;
+        }
+        if (x > maxX) {
+            return x - maxX;
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels past a side edge needed to dismiss, never below 1.
+     */
+    public final float dismissThreshold() {
+        return Math.max(1f, getWidth() * dismissFraction);
+    }
+
+    /**
+     * True when dismissal is enabled and strictly more than the threshold hangs past an edge.
+     */
+    public boolean shouldDismiss() {
+        if (!dismissEnabled || getWidth() == 0) {
+            return false;
+        }
+        return overflowPastEdge(getX()) > dismissThreshold();
     }
 
     /**
@@ -202,6 +271,39 @@
         if (listener != null) {
             listener.onDismiss(this);
         }
+    }
+
+    /**
+     * Slides the view fully out past the side it was dragged over, keeping its current Y. The
+     * animator hides it and reports onDismiss once it arrives.
+     */
+    public void dismissToSide() {
+        isDismissed = true;
+        boolean toLeft = updateIsOnLeft();
+        final float newX = toLeft ? -getWidth() : maxX + getWidth();
+        animator.dismissTo(newX, getY());
+    }
+
+    public final void finishDismiss() {
+        setVisibility(GONE);
+        setAlpha(1.0f);
+        notifyDismiss();
+    }
+
+    /**
+     * Brings a dismissed view back on the side it left from, fully opaque. Does nothing when the
+     * view is not dismissed.
+     */
+    public void restore() {
+        if (!isDismissed) {
+            return;
+        }
+        MagnetAnimator.cancelAnimation(animator);
+        isDismissed = false;
+        setAlpha(1.0f);
+        setVisibility(VISIBLE);
+        updateBounds();
+        moveToEdge(isOnLeft, false);
     }
 
     public void updateBounds() {
@@ -234,6 +336,10 @@
             ((ViewGroup) getParent()).post(new Runnable() {
                 @Override
                 public void run() {
+                    //a dismissed view stays out until restore is called
+                    if (isDismissed) {
+                        return;
+                    }
                     //when configure changed,should updateBound
                     updateBounds();
                     //then drag the view to edge
@@ -254,23 +360,31 @@
                 setAlpha(1.0f);
                 saveTouchDown(event);
                 updateBounds();
-                // Stops a running snap so the drag starts from where the view is now.
+                // Stops a running snap or slide-out so the drag starts from where the view is now;
+                // grabbing a view that is sliding out takes it back.
                 MagnetAnimator.cancelAnimation(animator);
+                isDismissed = false;
                 //If the event is handled,then we request the parent layout don't intercept the touch event
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onDrag(event);
                 break;
-            // Release and cancel are handled alike: both snap to the nearer side and both may
-            // count as a click.
+            // Release and cancel both clear the saved Y. A release with enough of the view past a
+            // side edge dismisses it without a click; otherwise, and always on cancel, the view
+            // snaps to the nearer side and may count as a click.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //when release,clear the Y variable
                 clearSavedY();
-                snapToEdge();
-                if (isClickGesture()) {
-                    handleClick();
+                if (event.getAction() == MotionEvent.ACTION_UP && shouldDismiss()) {
+                    dismissToSide();
+                } else {
+                    setAlpha(1.0f);
+                    snapToEdge();
+                    if (isClickGesture()) {
+                        handleClick();
+                    }
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -291,6 +405,11 @@
         public float targetX;
         public float targetY;
         public long startTime;//the time of when the animation should start
+        /**
+         * True while the current move slides the view out; on arrival it finishes the dismissal
+         * instead of updating the background.
+         */
+        public boolean dismissing;
 
         MagnetAnimator() {
             handler = new Handler(Looper.getMainLooper());
@@ -301,18 +420,25 @@
         }
 
         public void moveTo(float x, float y) {
+            dismissing = false;
             targetX = x;
             targetY = y;
             startTime = System.currentTimeMillis();
             handler.post(this);
         }
 
+        public void dismissTo(float x, float y) {
+            moveTo(x, y);
+            dismissing = true;
+        }
+
         /**
          * Removes every pending callback on this handler, which also drops a scheduled background
-         * update.
+         * update, and stops a slide-out from finishing as a dismissal.
          */
         public final void cancel() {
             handler.removeCallbacksAndMessages(null);
+            dismissing = false;
         }
 
         @Override
@@ -330,6 +456,9 @@
             moveViewBy(FloatingMagnetView.this, deltaX, deltaY);
             if (progress < X_MAX_FACTOR) {
                 handler.post(this);
+            } else if (dismissing) {
+                dismissing = false;
+                finishDismiss();
             } else {
                 scheduleBackgroundUpdate(deltaY);
             }
